When an audio download is cancelled or fails halfway, everything received so far is thrown away, and the next attempt fetches the whole file from the first byte. For long recordings on a flaky mobile connection, that wastes data and may never finish. Callers should be able to ask the downloader to keep partial data and, on the next request for the same target, fetch only the missing bytes. Progress should then count from what is already kept. Servers that ignore the request for a partial body must still work. Callers that do not opt in should see no change.

Today the downloader writes into a sibling file named after the target with ".part" appended and renames it into place only after the whole body has arrived. That staging file is deleted in every unhappy path. When `stopped` becomes true it is deleted before CANCELLED goes out. When any IOException reaches the catch block it is deleted before ERROR goes out. The output stream is also opened with `new FileOutputStream(part)`, which truncates whatever was there. So a download cut off near the end costs the full transfer again. Nothing in the request can change this.

The staging file is already the right place to keep partial data, so resuming mostly means not throwing it away and continuing from its length. I plan to add an opt-in boolean extra, RESUME, defaulting to false. The class contract is "a failed download leaves no file", and the service that starts this worker probably relies on that today. Turning resume on unconditionally would silently break that promise. With the flag off, every path must behave exactly as it does now.

When RESUME is set and the part file exists, `offset` becomes its length, and the request carries `Range: bytes=<offset>-`. The response check can no longer be a plain "anything but 200 is an error". A 206 with a positive offset is the success case. A 200 means the server ignored the range and is sending the whole body, so `offset` goes back to 0 and the file is overwritten as before. Anything else still throws "HTTP " + code, the same message as today. A 206 received without a range request still falls into that last branch, so old behaviour is preserved there too.

Two cases need the part file discarded even in resume mode, or the download could get stuck or end up corrupt. The first is 416. That usually means the kept bytes are already as long as the resource, or longer, for example when the file changed on the server or a previous rename failed after a complete transfer. Keeping the part would make every retry fail the same way, so it is deleted and the error is reported. The next request then starts clean. HttpURLConnection has no constant for 416, so I define one next to PROGRESS_STEP rather than leave a bare number in the condition. The second case is a 206 whose Content-Range does not start at the offset we asked for. Appending that body would splice the wrong bytes, so the part is deleted and the error names the header value received.

To read the start of Content-Range I add a small static helper. It accepts the "bytes start-end/total" form and returns -1 for anything else, including a missing header, the "bytes */total" form or an unparsable number. A -1 never equals a positive offset, so every malformed response is treated as a mismatch. I considered comparing the whole header string against an expected prefix. But servers vary in spacing and the end value depends on the total, so parsing only the start is the robust check.

Progress needs adjusting so that PROGRESS_BYTES and TOTAL_BYTES describe the whole file and not just this request's body. On a 206, `getContentLengthLong()` is the length of the remaining part. So `total` becomes `offset + length` when the length is known and stays -1 when it is not. `done` and `reported` both start at `offset`. That way the first PROGRESS message arrives after another PROGRESS_STEP bytes instead of immediately. The output stream opens with `append` set to `offset > 0`, so a fresh or restarted download still truncates as today.

A concrete example: a part file of 500 bytes and a request with RESUME. The server answers 206 with Content-Range "bytes 500-999/1000" and Content-Length 500. The new code appends the 500 new bytes, reports `done` 1000 against `total` 1000, renames and answers DOWNLOADED. Under the present lines the same target would be fetched without a Range header, and the part truncated to zero. The full 1000 bytes would be transferred again, with progress starting at 0. If the same request gets a 200 with Content-Length 1000 because the server ignores ranges, the new code resets `offset` to 0, truncates the part and proceeds exactly as it does now.

In the cancel branch and the catch block, `part.delete()` becomes conditional on `!resume`. The rename failure path and unacceptable-type errors then also keep the part under RESUME. That is harmless: a rename failure leaves a complete file that the next attempt resolves through 416. An unacceptable type is detected before anything is written. The explicit deletes for 416 and range mismatch happen before the throw, so the conditional delete in the catch block does not matter there. The OVERWRITE shortcut at the top runs before any of this and is unaffected.

The class comment must change, because "a failed download leaves no file" is no longer unconditionally true. I rewrite that sentence to say it holds without RESUME. I also describe what RESUME does and that PROGRESS then includes the kept bytes. Existing callers pass no RESUME extra, so they get the default false and see identical requests, progress and cleanup.

Tests should pin down several cases against a local HTTP server. The first is a resumed download receiving a correct 206 and producing the concatenated file, with progress starting from the offset. The second is a server that ignores Range and returns 200, which must overwrite rather than append. The third is a 416, which must delete the part and answer ERROR with "HTTP 416". The fourth is a 206 with a wrong Content-Range start, which must delete the part and answer ERROR. The fifth is a cancellation with RESUME, which must leave the part file on disk. A last case is the same cancellation without RESUME, which must still leave nothing behind.

@@ -15,11 +15,14 @@
 /**
  * Fetches FROM_URI over HTTP into TO_PATH. Answers DOWNLOADING, PROGRESS (PROGRESS_BYTES,
  * TOTAL_BYTES), DOWNLOADED, CANCELLED or ERROR (ERROR_MESSAGE). ACCEPT_HEADER is sent as Accept, a
- * response type in UNACCEPTABLE_MIME_TYPES is an error, and a failed download leaves no file.
+ * response type in UNACCEPTABLE_MIME_TYPES is an error. Without RESUME a failed or cancelled
+ * download leaves no file. With RESUME set, its partial data is kept, and the next request for the
+ * same TO_PATH asks the server only for the remaining bytes; PROGRESS then counts the kept bytes too.
  */
 public class FileDownloader extends AudioCacheWorker {
 
     private static final long PROGRESS_STEP = 64 * 1024;
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     public FileDownloader() {
         super("FileDownloader");
@@ -35,13 +38,28 @@
         send(answer(request, "DOWNLOADING"));
 
         File part = new File(target.getPath() + ".part");
+        boolean resume = request.getBooleanExtra(EXTRA + "RESUME", false);
+        long offset = resume && part.isFile() ? part.length() : 0;
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(request.getStringExtra(EXTRA + "FROM_URI")).openConnection();
             String accept = request.getStringExtra(EXTRA + "ACCEPT_HEADER");
             if (accept != null) connection.setRequestProperty("Accept", accept);
+            if (offset > 0) connection.setRequestProperty("Range", "bytes=" + offset + "-");
             int code = connection.getResponseCode();
-            if (code != HttpURLConnection.HTTP_OK) {
+            if (offset > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) {
+                part.delete();
+                throw new IOException("HTTP " + code);
+            }
+            if (offset > 0 && code == HttpURLConnection.HTTP_PARTIAL) {
+                String range = connection.getHeaderField("Content-Range");
+                if (rangeStart(range) != offset) {
+                    part.delete();
+                    throw new IOException("Unexpected range " + range);
+                }
+            } else if (code == HttpURLConnection.HTTP_OK) {
+                offset = 0;
+            } else {
                 throw new IOException("HTTP " + code);
             }
             String type = connection.getContentType();
@@ -51,11 +69,13 @@
                 throw new IOException("Unacceptable type " + type);
             }
 
-            long total = connection.getContentLengthLong();
-            long done = 0;
-            long reported = 0;
+            long length = connection.getContentLengthLong();
+            long total = length >= 0 ? offset + length : length;
+            long done = offset;
+            long reported = offset;
             target.getParentFile().mkdirs();
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+            try (InputStream in = connection.getInputStream();
+                 OutputStream out = new FileOutputStream(part, offset > 0)) {
                 byte[] buffer = new byte[16384];
                 int read;
                 while (!stopped && (read = in.read(buffer)) != -1) {
@@ -68,7 +88,7 @@
                 }
             }
             if (stopped) {
-                part.delete();
+                if (!resume) part.delete();
                 send(answer(request, "CANCELLED"));
                 return;
             }
@@ -76,7 +96,7 @@
             if (!part.renameTo(target)) throw new IOException("Unable to write " + target);
             send(answer(request, "DOWNLOADED"));
         } catch (IOException e) {
-            part.delete();
+            if (!resume) part.delete();
             send(answer(request, "ERROR").putExtra(EXTRA + "ERROR_MESSAGE", e.toString()));
         } finally {
             if (connection != null) connection.disconnect();
@@ -88,4 +108,17 @@
                 .putExtra(EXTRA + "PROGRESS_BYTES", done)
                 .putExtra(EXTRA + "TOTAL_BYTES", total));
     }
+
+    private static long rangeStart(String contentRange) {
+        if (contentRange == null) return -1;
+        String value = contentRange.trim();
+        if (!value.startsWith("bytes ")) return -1;
+        int dash = value.indexOf('-');
+        if (dash < 0) return -1;
+        try {
+            return Long.parseLong(value.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
